The last time a debugger connected is only available as a UTC string inside the debugger stats map. Code that wants to know whether the debugger has been in use lately, say within the past week, has to parse that text back or read and validate the raw preference itself. Callers should be able to ask directly whether the last connection falls within a span they choose. A missing, malformed or future time should count as no. A malformed value should log the existing warning, and the reported stats must stay as they are.

The stored last-connected time is handled in one place, fillLastConnectedTimeUtc. It reads the preference, parses it as a long, converts it with StatisticsMessage.toUtcTimeString and puts the text in the map. The number exists only as a local variable there, so nothing outside can use it. A caller interested in recent use gets a formatted string that has to be turned back into a time, or it goes to the raw preference and repeats the parsing and the handling of bad values.

I want a yes or no question with a span chosen by the caller, so I add a public method, wasConnectedWithin, taking the preferences, a duration and a TimeUnit. The obvious alternative is another entry in the map that getDebuggerStats returns, such as an age in days. I reject that because the stats message code iterates over every entry of that map, so a new key would probably end up in what gets sent. It would also fix one granularity for everyone. A separate method leaves the map's keys and values alone and costs nothing to callers that do not ask.

The parsing should not exist twice, so I move the read into a private helper, readLastConnectedTime, which returns a Long, or null when there is nothing usable. The map filler then only converts and stores a non-null result. The null check, the NumberFormatException handler and the "invalid timestamp {}" warning move along unchanged, and the comment above the filler remains true: an absent value leaves the map untouched, and "12ab" still warns and leaves the key out. Asking the new question about such a value logs the same warning, which I think is right, since it is the same bad data.

Take a clock at 1700000000000 and a stored value of "1699996400000". Today the only product is a UTC string in the map. With the change that string is still produced, and the new method computes an age of 3600000 milliseconds. Asked about one day, which is 86400000, it answers true; asked about 30 minutes, which is 1800000, it answers false. With "12ab" stored, the map has no last-connected entry before or after, and the new method answers false.

The edges need a decision. An age exactly equal to the span counts as within it. A stored time ahead of the clock gives a negative age, and without a lower bound it would pass any non-negative span, so I require the age to be at least zero. That also means a duration that is still negative once converted to whole milliseconds never matches. An extremely negative stored number can make the subtraction wrap to a negative result, which the same bound turns into false. The unit conversion saturates in TimeUnit, so a huge duration is harmless. The comparison assumes the stored number is epoch milliseconds; handing it straight to toUtcTimeString suggests so, but whoever writes the preference still has to be checked.

Tests should store times relative to the current clock: an hour ago against a day and against a minute, an hour ahead, no value, and "12ab". Exact equality is awkward to pin with the real clock, so I would keep clear margins. A further test should confirm that getDebuggerStats gives the same last-connected entry as now for a valid value and none for a malformed one, because that path runs through the new helper.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.LoggerFactory;
 import org.zeroturnaround.javarebel.preferences.Preferences;
@@ -34,21 +35,46 @@
     }
 
     /**
+     * Tells whether the debugger last connected no longer ago than the given span. The answer is
+     * false when no usable time is stored.
+     */
+    public static boolean wasConnectedWithin(Preferences preferences, long duration, TimeUnit unit) {
+        Long lastConnected = readLastConnectedTime(preferences);
+        if (lastConnected == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastConnected;
+        // A negative age means the stored time lies ahead of the clock; that is not a recent use.
+        return age >= 0 && age <= unit.toMillis(duration);
+    }
+
+    /**
      * Puts the last-connected time only when the stored value parses as a long. A null value
      * leaves the map untouched, and a value like "12ab" logs a warning and is skipped, so the key
      * stays absent.
      */
     private static void fillLastConnectedTimeUtc(Map<String, String> map, Preferences preferences) {
+        Long timestamp = readLastConnectedTime(preferences);
+        if (timestamp != null) {
+            map.put(DEBUGGER_LAST_CONNECTED_TIME, StatisticsMessage.toUtcTimeString(timestamp));
+        }
+    }
+
+    /**
+     * Returns the stored last-connected time, or null when it is absent or does not parse as a
+     * long. Only the latter logs a warning.
+     */
+    private static Long readLastConnectedTime(Preferences preferences) {
         String val = preferences.get(DEBUGGER_LAST_CONNECTED_TIME);
         if (val != null) {
             try {
-                long timestamp = Long.parseLong(val);
-                map.put(DEBUGGER_LAST_CONNECTED_TIME, StatisticsMessage.toUtcTimeString(timestamp));
+                return Long.parseLong(val);
             } catch (NumberFormatException ignore) {
                 LoggerFactory.getLogger(DebuggerUtil.class).warn("invalid timestamp {}", val);
                 // a malformed value is skipped
             }
         }
+        return null;
     }
 
     public static List<String> getRemovableProperties() {
